Failures while building the RosettaNet 2.x headers are hard to trace, and some are never raised. An error from the response type or version header does not reliably say which header failed or with what value. A null or blank version is not reported. Over HTTP, a builder that has not been successfully initialized claims "async" whatever the document requests. Make header errors name the header and value while keeping the original error attached, and make a missing version and an unknown response request fail clearly. Successfully initialized builders must produce the same headers as today.

The two RosettaNet headers are built one after the other in buildDefaultHeaders, after the superclass has built its own. Each call can throw a MessagingException, and today that exception goes straight up as it is. Whoever receives it learns that something went wrong with a mail header, but this code adds neither the header name nor the value. Since superclass headers come out of the same method, even the stage of failure has to be read from a stack trace.

The second weakness is worse because it raises nothing. The field isSynchronousResponseRequested is a plain boolean that starts as false, and getRosettaNetResponseType turns false into "async" over HTTP. The comment in initializeResponseRequestInfo says as much: until it runs, the response type would read "async". So false carries two meanings, namely that the document asked for an asynchronous reply and that nobody has asked the document yet.

The third gap is the version. buildRosettaNetVersionHeader hands whatever getRosettaNetVersion returns directly to buildHeader. The base value "RosettaNet/02.00" is fine, but the method is protected and I know that RosettaNetV2MessageBuilder overrides it. If an override ever returns null or a blank string, nothing at this level objects, and the message probably leaves with no usable version. That is a mistake best reported where the header is built, not by a trading partner's server.

For the context on header errors I catch in buildDefaultHeaders, around each of the two build methods, rather than inside those methods. Both declare MessagingException, so the catch is sound, and it also covers a subclass that replaces one of them. It leaves the superclass call alone, because I have no header name to offer for a failure there. The price is that a direct call to one of the build methods still gives the bare exception, which I accept because buildDefaultHeaders is where both are put together.

The new exception is again a MessagingException, so the declared exceptions stay the same and existing handlers keep working. It carries the old one as its nested exception, and its text ends with the string form of the cause. I use the string form instead of only the message because a cause can have no message, and because its class is worth seeing. A handler that catches a particular subclass of MessagingException from these two headers would now have to look at the nested exception; I think such a handler is unlikely, but it is the one compatibility point to check.

Take a concrete case. Suppose buildHeader rejects the version header with a MessagingException whose text is "read only". Today the caller gets just "read only". With the change the caller gets: Cannot build RosettaNet header X-RN-Version with value 'RosettaNet/02.00': javax.mail.MessagingException: read only. The same failure on the other header names X-RN-Response-Type, with 'sync' or 'async' over HTTP and 'null' for other transports.

For the unknown response request I need a third state beside true and false. Changing the field to a Boolean object would express it, but the field is protected and its type may matter to subclasses, so it stays as it is. A separate private flag records that initialization has completed, and only this class needs to know about it. I give it no explicit initializer, in line with the existing field.

I set the flag in initialize rather than in initializeResponseRequestInfo. A subclass may replace the latter to take the answer from somewhere else, and a flag set inside it would then stay false and make a perfectly good builder refuse to work. Setting it after the call covers both cases. A subclass that replaces initialize without calling the superclass version would be caught out, but it would also skip the superclass initialization, so I consider that improbable.

The flag also goes back to false at the start of initialize. If a builder is initialized a second time and either the superclass step or the document access fails, the answer left from the first round must not count as current. The DocumentAccessException or PackagerException still reaches the caller untouched; what changes is that a caller who swallows it and goes on to build headers over HTTP no longer gets a response type that may be out of date.

The check itself belongs in getRosettaNetResponseType, after the transport test. For any transport other than HTTP the method returns null today without looking at the field, and it should keep doing so even on a builder that was never initialized. The documentation invites subclasses to override this method for other response types, and an override that does not depend on the document's request is then free of the check as well.

For that failure I choose IllegalStateException. Adding a checked exception to the getter would break any override that calls the superclass method without declaring it, and building headers before initialization is a mistake in the order of calls, not a mail problem. It follows that the catch in buildDefaultHeaders does not wrap it, so its own text names the header and says what to do. The normal order is surely to initialize first, since a synchronous request could never take effect otherwise, but it is worth confirming that nothing in the superclass initialization asks for the response type.

With values: over HTTP, on a builder whose initialize has not run, for a document that wants a synchronous reply, the present getter returns "async", which is wrong and looks right. The new one throws. After a successful initialize the same document gives "sync" and one that wants no synchronous reply gives "async", exactly as before. For a version of null, buildHeader receives null today; the new code throws "The RosettaNet version is missing", and through buildDefaultHeaders that arrives with X-RN-Version and 'null' in front of it. A version of two spaces is treated the same way.

A valid version is passed on unchanged. I trim only to test for blankness and not to clean the value, because the exact text goes over the wire and correcting it quietly is not this method's business. The comments need care too: the one in initializeResponseRequestInfo about "async" becomes false and has to describe the refusal instead, and the documentation of getRosettaNetVersion should tell people who override it that null and blank are not acceptable.

Tests should pin down the three failures and the unchanged paths. A subclass whose version method returns null should make buildDefaultHeaders throw a MessagingException that names X-RN-Version and has the original nested. An uninitialized builder should throw IllegalStateException over HTTP and return null otherwise. An initialized one should give "sync" and "async" according to the document. Finally, a builder whose second initialize fails should refuse the response type over HTTP, which guards the reset that is easiest to lose later.

@@ -27,6 +27,12 @@
  * Indicates whether a synchronous response is requested.
  */
 protected boolean isSynchronousResponseRequested;
+/**
+ * Indicates whether the response request information has been read from the
+ * document. Until then, isSynchronousResponseRequested says nothing about
+ * what the document requests.
+ */
+private boolean isResponseRequestInfoInitialized;
 
 /**
  * Constructs a RosettaNet2MessageBuilder to build a message from the message
@@ -45,7 +51,11 @@
 /**
  * Builds default HTTP MIME message headers for RosettaNet.
  *
- * @exception MessagingException indicates an error building headers
+ * @exception MessagingException indicates an error building headers; for the
+ *              response type and version headers, the message gives the name
+ *              and value of the header, and the original error is nested
+ * @exception IllegalStateException if the transport is HTTP and the builder
+ *              has not been initialized
  */
 protected void buildDefaultHeaders()
   throws MessagingException, DocumentAccessException
@@ -54,10 +64,40 @@
   super.buildDefaultHeaders();
 
   // Build RosettaNet response type header.
-  buildRosettaNetResponseTypeHeader();
+  try
+  {
+    buildRosettaNetResponseTypeHeader();
+  }
+  catch (MessagingException e)
+  {
+    throw createHeaderException(ROSETTANET_RESPONSE_TYPE,
+      getRosettaNetResponseType(), e);
+  }
 
   // Build RosettaNet version Header.
-  buildRosettaNetVersionHeader();
+  try
+  {
+    buildRosettaNetVersionHeader();
+  }
+  catch (MessagingException e)
+  {
+    throw createHeaderException(ROSETTANET_VERSION, getRosettaNetVersion(), e);
+  }
+}
+/**
+ * Creates the exception that reports a failure to build a RosettaNet header.
+ *
+ * @param headerName the name of the header that could not be built
+ * @param headerValue the value intended for the header; may be null
+ * @param cause the original error
+ * @return a MessagingException with the original error nested in it
+ */
+private MessagingException createHeaderException(String headerName,
+                                                 String headerValue,
+                                                 MessagingException cause)
+{
+  return new MessagingException("Cannot build RosettaNet header " + headerName
+    + " with value '" + headerValue + "': " + cause, cause);
 }
 /**
  * Builds the RosettaNet response type header field with the specified value.
@@ -73,12 +113,21 @@
 /**
  * Builds the RosettaNet version header field with the specified value.
  *
- * @exception MessagingException indicates an error adding the header
+ * @exception MessagingException indicates a missing version or an error adding
+ *              the header
  */
 protected void buildRosettaNetVersionHeader()
   throws MessagingException
 {
-  buildHeader(ROSETTANET_VERSION, getRosettaNetVersion());
+  String version = getRosettaNetVersion();
+
+  // Report a missing version here rather than send a message without one.
+  if (version == null || version.trim().length() == 0)
+  {
+    throw new MessagingException("The RosettaNet version is missing");
+  }
+
+  buildHeader(ROSETTANET_VERSION, version);
 }
 /**
  * Gets the value of the RosettaNet response type header field: "sync" if a
@@ -86,22 +135,35 @@
  * be overridden to return different response types.
  *
  * @return the response type if the transport is HTTP; otherwise, returns null
+ * @exception IllegalStateException if the transport is HTTP and the builder
+ *              has not been initialized
  */
 protected String getRosettaNetResponseType()
 {
-  // The cases are HTTP with a synchronous reply giving "sync", HTTP otherwise giving "async", and
-  // any other transport giving null.
-  return (isTransportProtocolHTTP())
-         ? (isSynchronousResponseRequested())
-           ? "sync"
-           : "async"
-         : null;
+  // The response type applies to HTTP only.
+  if (!isTransportProtocolHTTP())
+  {
+    return null;
+  }
+
+  // Before initialization "async" would be a guess, not what the document requests.
+  if (!isResponseRequestInfoInitialized)
+  {
+    throw new IllegalStateException("Cannot determine the value of header "
+      + ROSETTANET_RESPONSE_TYPE + ": the message builder must be initialized"
+      + " before its headers are built");
+  }
+
+  return (isSynchronousResponseRequested())
+         ? "sync"
+         : "async";
 }
 /**
  * Gets the value of the RosettaNet version header indicating the specification
  * version number of RosettaNet.
  *
- * @return the value of the version header field
+ * @return the value of the version header field; a null or blank value is
+ *         reported as an error when the header is built
  */
 protected String getRosettaNetVersion()
 {
@@ -117,7 +179,8 @@
 protected void initializeResponseRequestInfo()
   throws DocumentAccessException
 {
-  // Until this runs the field is false, so over HTTP the response type would read "async".
+  // Until this runs the field is false whatever the document requests, so over HTTP the
+  // response type is refused until initialize() has completed.
   isSynchronousResponseRequested = getDocument().isSynchronousReplyRequested();
 }
 /**
@@ -141,7 +204,10 @@
   throws DocumentAccessException, PackagerException
 {
   // The superclass is initialized first, then the response request flag is read from the document.
+  // If either step fails, the result of an earlier initialization no longer counts.
+  isResponseRequestInfoInitialized = false;
   super.initialize();
   initializeResponseRequestInfo();
-}
-}
+  isResponseRequestInfoInitialized = true;
+}
+}
